Building a delivery vehicle reporter works only when the road-snapped location source and the driver info source are two particular concrete provider classes. Any other ValueProvider is accepted at construction and then fails with a ClassCastException on get(), even if it supplies the right object. Let any ValueProvider serve for those two dependencies, as it already does for the others, and document what each constructor argument has to supply. Existing wiring must behave as before.

The constructor takes six arguments, all typed ValueProvider, so its signature promises that any provider will do. get() does not keep that promise. For the road-snapped location it casts the field to RoadSnappedLocationProviderFactory before calling get(), and for the driver info it casts the field to DriverInfoProvider. The comment above those lines admits the restriction. The other dependencies are read through the plain ValueProvider get() with a cast on the value, and those accept any provider.

The cause is only where the cast sits. What StatusLogger.createReporter needs is a RoadSnappedLocationProvider and an ApiConfig; it never receives the providers themselves. Casting the value instead of the provider asks for exactly what is needed. No behaviour is lost for current wiring: an object held in a ValueProvider field that is also a RoadSnappedLocationProviderFactory has one no-argument get(), so calling it through the interface runs the same method. The same holds for DriverInfoProvider.

Take a ValueProvider whose get() returns a fixed RoadSnappedLocationProvider, say one that replays a recorded route. Under the present lines construction succeeds, the vehicle client is resolved, and then the cast to RoadSnappedLocationProviderFactory throws ClassCastException without that provider ever being asked for its value. Under the new lines its get() is called, the result passes the cast to RoadSnappedLocationProvider, and it goes to createReporter. If the argument is a real RoadSnappedLocationProviderFactory, both versions call its get() and hand on the same object.

One alternative is to narrow the two constructor parameters to the concrete classes, which would turn the runtime failure into a compile error. That would break any caller that passes them as ValueProvider, and it would cement the restriction rather than lift it. Another is to test with instanceof and fall back to the generic call, but both branches would end up in the same get(), so the test would buy nothing. Moving the cast is smaller and makes these two dependencies read like their neighbours.

A mistake in wiring still surfaces. A location provider that returns a String now fails with ClassCastException on the value rather than on the provider, which points at the thing that is actually wrong. Since the compiler cannot check what a ValueProvider supplies, the required type of each argument deserves to be written down at the constructor, especially for factory, whose name says little, and driverInfo, which has to yield an ApiConfig. The comment about exact types becomes false and has to give way, and the class header should state the wider contract. The order in which dependencies are resolved stays as it is: navigation state publisher, vehicle client and location first, then executor, driver info and route session as arguments of the call.

A test should pass plain ValueProvider implementations for the location and driver info and check that get() no longer throws ClassCastException and that each is asked for its value once per call. A second case should keep the two concrete provider classes and confirm they still work. A third can supply a wrong-typed location value and expect ClassCastException.

@@ -4,6 +4,9 @@
  * info and route session, and hands them to StatusLogger.createReporter. It checks the result is
  * not null before returning it. Each get() call resolves the dependencies again and builds a new
  * reporter, so whether one reporter is shared depends on how the caller wraps this provider.
+ *
+ * Any ValueProvider implementation can stand behind each of the six dependencies. Only the type of
+ * the value it supplies matters, and the constructor documents that type for every argument.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -22,6 +25,18 @@
   private final ValueProvider driverInfoProvider;
   private final ValueProvider routeSessionFactoryProvider;
 
+  /**
+   * Creates a provider that reads its dependencies from the given sources. The sources are not
+   * read here, only in {@link #get()}, which throws ClassCastException if one of them supplies a
+   * value of another type than the one listed.
+   *
+   * @param navigationStatePublisher supplies a NavigationStatePublisher
+   * @param vehicleClient supplies a DeliveryVehicleClient
+   * @param factory supplies a RoadSnappedLocationProvider
+   * @param executorService supplies an ExecutorService
+   * @param driverInfo supplies an ApiConfig
+   * @param routeSessionFactory supplies a RouteSession
+   */
   public DeliveryVehicleReporterProvider(ValueProvider navigationStatePublisher,
       ValueProvider vehicleClient, ValueProvider factory,
       ValueProvider executorService, ValueProvider driverInfo,
@@ -39,12 +54,10 @@
     NavigationStatePublisher navigationStatePublisher = (NavigationStatePublisher) navigationStatePublisherProvider.get();
 
     DeliveryVehicleClient vehicleClient = (DeliveryVehicleClient) vehicleClientProvider.get();
-    // The field is cast to RoadSnappedLocationProviderFactory itself rather than read through a
-    // generic get(), so the constructor's factory argument must be that exact type or this line
-    // throws ClassCastException. The driver info provider on the next line has the same
-    // requirement with DriverInfoProvider.
-    RoadSnappedLocationProvider roadSnappedLocationProvider = ((RoadSnappedLocationProviderFactory) roadSnappedLocationProviderFactory).get();
-    DeliveryVehicleReporter reporter = StatusLogger.createReporter(navigationStatePublisher, vehicleClient, roadSnappedLocationProvider, (ExecutorService) executorServiceProvider.get(), (ApiConfig) ((DriverInfoProvider) driverInfoProvider).get(), (RouteSession) routeSessionFactoryProvider.get());
+    // The supplied value is cast, not the provider, so the location and the driver info may come
+    // from any ValueProvider, like the other dependencies.
+    RoadSnappedLocationProvider roadSnappedLocationProvider = (RoadSnappedLocationProvider) roadSnappedLocationProviderFactory.get();
+    DeliveryVehicleReporter reporter = StatusLogger.createReporter(navigationStatePublisher, vehicleClient, roadSnappedLocationProvider, (ExecutorService) executorServiceProvider.get(), (ApiConfig) driverInfoProvider.get(), (RouteSession) routeSessionFactoryProvider.get());
     // The reporter is checked for null before it is returned.
     Preconditions2.checkNotNullFromProvides(reporter);
     return reporter;
